The tab layout handles positions that hold no tab badly. Asking for a negative position, or moving left from the search bar when there are no primary tabs, fails with a bare null pointer error. A position past the last tab is accepted, remembered and announced although nothing is focused. Focus landing on another layout's tab or mini player is recorded as this layout's mini player. Reading the current tab too early fails without explanation. Bad requests should fail with messages that explain them, moves off either end should leave everything as it is, and only positions that exist here should be recorded or announced.

The layout numbers its elements in one sequence: the primary tabs from 0, then the search bar, then the mini player, then the secondary tabs. With n primary tabs the search bar is n, the mini player is n + 1 and the secondary tabs begin at n + 2. Several methods do arithmetic on that sequence, but none of them asks whether the result is a position that exists. That is the common cause of most of what the task describes.

The two ends fail in different ways. In setCurrentTab a negative value satisfies currentTab < primaryTabCount, so getChildAt returns null and requestFocus is called on it. The result is a null pointer error that mentions neither the position nor the layout. A value past the end reaches the secondary branch, fails the bounds check there, requests no focus, and is then stored and handed to the listener anyway. The second failure is worse, because the wrong state outlives the call and nothing signals it.

Both can come from ordinary key presses. Take three primary tabs, a hidden mini player, no secondary tabs and focus on the search bar at 3. Moving right computes 4, sees that this is the hidden mini player and jumps to 5. Today setCurrentTab(5) works out a secondary index of 0 against a count of 0, focuses nothing, and with a listener set records and reports 5. With the new check the last position is 3 + 1 + 0 = 4, so 5 is refused before setCurrentTab is reached and the recorded position stays 3.

Moving left has the matching case. With no primary tabs the search bar sits at 0, the next position is -1, and setCurrentTab(-1) crashes on the null child. In the new code -1 fails the same check and the move simply ends. Whether a template ever arrives without primary tabs depends on the data that fills the chrome, so I treat it as possible rather than common.

I want a key press and a programming mistake to be treated differently. Pressing left or right at the end of the bar is something a user may do at any time, and the sensible answer is to stay put. Calling setCurrentTab with a position that does not exist is a caller's error, and ignoring it would hide the mistake just as the upper end does today. So the move handlers test the position first and return, while setCurrentTab throws an IndexOutOfBoundsException.

Clamping to the nearest valid position is the obvious alternative, and I reject it. A clamped right move from the search bar in the example above would land on 4, which is the hidden mini player that the skip rule exists to avoid. Clamping in setCurrentTab would focus something the caller did not ask for and announce it as if it were right.

The check is a single private method, hasTabAt, used by setCurrentTab and both move handlers, so they cannot disagree about where the sequence ends. The left and right handlers also repeat the same fallback to the search bar's position and the same skip over a hidden mini player, differing only in sign. I put that calculation in getNeighborTab with a step of -1 or 1. For a left move from n + 2 with a hidden mini player it still gives n, and for a right move from n it still gives n + 2.

The exception text should let someone diagnose the call without a debugger, so it carries the requested position and the current arrangement. With three primary and two secondary tabs, setCurrentTab(7) now says "No tab at position 7: primary tabs at 0 to 2, search bar at 3, mini player at 4, secondary tabs at 5 to 6". An empty group reads as "no secondary tabs", which is often the explanation in itself. The throw comes before any focus request, so a refused call changes nothing.

The focus callback has its own version of the problem. A global focus listener hears about every view in the window, and the tab test goes by type, so a tab belonging to another layout passes it. Such a view is in neither container and is not the search bar, so it falls into the last branch, where indexOfChild gives -1. With three primary tabs the sum is 3 + 1 - 1 + 1 = 4, which is the mini player. The layout then records and announces a mini player focus that never happened.

I make that last branch conditional on the view really being among the secondary tabs, and return when it is not, so neither the field nor the listener is touched. The mini player has the same weakness nearby: newIsMiniPlayer is a type test, so another layout's mini player sets the position to n + 1 here. Comparing newFocus with this layout's own miniPlayer closes that. I keep the flag itself as it is, since it also feeds the decision about focus entering or leaving the bar, which is a separate question.

getCurrentTab returns an Integer field as an int, so before any position is recorded it fails while unboxing. I keep it as a failure, because returning 0 or -1 would invent an answer; the chrome view compares the result with 0, and a made-up value would steer it silently. It becomes an IllegalStateException with two possible texts. If no listener is set, the text says that tab positions are only recorded while one is, since that is the likely mistake. Otherwise it suggests calling setCurrentTab or moving focus between tabs.

Callers see three differences: the exception type from getCurrentTab when nothing is recorded, an exception from setCurrentTab for any position outside the range, and no listener call for a position that does not exist. The chrome view calls setCurrentTab with 0, which is always valid, because with no primary tabs it is the search bar. Code elsewhere that catches the null pointer error is unlikely, but that still has to be checked.

One limit is deliberate. A hidden mini player still owns its position, so setCurrentTab accepts n + 1 whether or not it is visible, and I say so in the method's comment. Making validity depend on visibility would mean that a recorded position could become invalid merely because playback stops, and restoring focus to it could then throw. The move handlers already step over it, which is where visibility matters.

Tests should pin both ends: setCurrentTab with -1 and with one more than the last position throws, the message holds the requested number, and the listener hears nothing. The last valid position must still focus its tab and be reported. Moves need a right press with a hidden mini player and no secondary tabs, and a left press with no primary tabs, each leaving the position alone. Two layouts in one window should show that focus moving to the other's tab or mini player leaves this one unchanged, and getCurrentTab on a fresh layout should be tried with and without a listener.

@@ -36,8 +36,8 @@
   private ChromeEditText searchBar;
   private MiniPlayer miniPlayer;
   /**
-   * Null until a tab or the mini player gains focus; getCurrentTab unboxes it and throws if called
-   * before then.
+   * Null until a position is first recorded; getCurrentTab throws an IllegalStateException if
+   * called before then. Only positions accepted by hasTabAt are ever stored here.
    */
   private Integer currentTabPosition;
   private OnTabFocusChangeListener listener;
@@ -79,6 +79,54 @@
     secondaryTabs.addView(indicator);
   }
 
+  /**
+   * Describes which positions are in use, for error messages.
+   */
+  private String describePositions() {
+    final int searchBarPosition = primaryTabs.getChildCount();
+    return describeRange("primary tabs", 0, searchBarPosition)
+            + ", search bar at " + searchBarPosition
+            + ", mini player at " + (searchBarPosition + 1)
+            + ", " + describeRange("secondary tabs", searchBarPosition + 2, secondaryTabs.getChildCount());
+  }
+
+  private static String describeRange(String name, int first, int count) {
+    if (count == 0) {
+      return "no " + name;
+    }
+
+    return name + " at " + first + (count > 1 ? " to " + (first + count - 1) : "");
+  }
+
+  /**
+   * Finds the position that a move from the current tab leads to. The result may lie off either end
+   * of the navigation bar, so check it with hasTabAt before using it.
+   *
+   * @param step -1 to move left, 1 to move right
+   */
+  private int getNeighborTab(int step) {
+    // These moves come from the search bar, so its position is used when none has been recorded yet.
+    final int position = currentTabPosition != null ? currentTabPosition : primaryTabs.getChildCount();
+    final int neighbor = position + step;
+
+    // If the neighbor is the MiniPlayer and it is not visible, just skip over it to the next nav bar
+    // item, so a hidden mini player at n+1 is never given focus.
+    if (neighbor == primaryTabs.getChildCount() + 1 && miniPlayer.getVisibility() != VISIBLE) {
+      return neighbor + step;
+    }
+
+    return neighbor;
+  }
+
+  /**
+   * Whether the position belongs to an element of this navigation bar. The mini player keeps its
+   * position while it is hidden.
+   */
+  private boolean hasTabAt(int position) {
+    final int lastPosition = primaryTabs.getChildCount() + 1 + secondaryTabs.getChildCount();
+    return position >= 0 && position <= lastPosition;
+  }
+
   private void init() {
     inflate(getContext(), R.layout.tab_v3_layout, this);
 
@@ -128,7 +176,21 @@
     miniPlayer.bind(miniPlayerElement, ownerId);
   }
 
+  /**
+   * Returns the position of the current tab.
+   *
+   * @throws IllegalStateException if no position has been recorded yet
+   */
   public int getCurrentTab() {
+    if (currentTabPosition == null) {
+      if (listener == null) {
+        throw new IllegalStateException(
+                "No current tab: tab positions are only recorded while an OnTabFocusChangeListener is set");
+      }
+      throw new IllegalStateException(
+              "No current tab: call setCurrentTab or move focus between tabs first");
+    }
+
     return currentTabPosition;
   }
 
@@ -153,7 +215,8 @@
     final boolean newIsTab = newFocus instanceof TabIndicator || newFocus instanceof TextTabIndicator
             || searchBar.equals(newFocus);
 
-    if (newIsMiniPlayer) {
+    // Compared by identity, as the mini player of another layout in the window has no position here.
+    if (miniPlayer.equals(newFocus)) {
       // Position n+1 is reserved for the mini player, between the search bar and secondary tabs.
       currentTabPosition = totalPrimaryTabs + 1;
     }
@@ -253,6 +316,9 @@
         } else if (searchBar.equals(newFocus)) {
           // If it's the search bar, use totalPrimaryTabs as its index.
           currentTabPosition = primaryTabs.getChildCount();
+        } else if (secondaryTabs.indexOfChild(newFocus) < 0) {
+          // It's a tab of another layout in the window, so there is no position to record or report.
+          return;
         } else {
           // It's in the secondary tabs, so calculate the index using the correct offsets.
           currentTabPosition = primaryTabs.getChildCount() + 1 + secondaryTabs.indexOfChild(newFocus) + 1;
@@ -270,14 +336,10 @@
 
   @Override
   public void onMoveFocusLeft() {
-    // These moves come from the search bar, so its position is used when none has been recorded yet.
-    final int position = currentTabPosition != null ? currentTabPosition : primaryTabs.getChildCount();
-    int nextTab = position - 1;
-
-    // If the next tab is the MiniPlayer and it is not visible, just skip over it to the next nav bar item.
-    if (nextTab == primaryTabs.getChildCount() + 1 && miniPlayer.getVisibility() != VISIBLE) {
-      // Jumps two positions so a hidden mini player at n+1 is never given focus.
-      nextTab = position - 2;
+    final int nextTab = getNeighborTab(-1);
+    if (!hasTabAt(nextTab)) {
+      // Already at the left end, so there is nothing to move to.
+      return;
     }
 
     setCurrentTab(nextTab); 
@@ -285,12 +347,10 @@
 
   @Override
   public void onMoveFocusRight() {
-    final int position = currentTabPosition != null ? currentTabPosition : primaryTabs.getChildCount();
-    int nextTab = position + 1;
-
-    // If the next tab is the MiniPlayer and it is not visible, just skip over it to the next nav bar item.
-    if (nextTab == primaryTabs.getChildCount() + 1 && miniPlayer.getVisibility() != VISIBLE) {
-      nextTab = position + 2;
+    final int nextTab = getNeighborTab(1);
+    if (!hasTabAt(nextTab)) {
+      // Already at the right end, so there is nothing to move to.
+      return;
     }
 
     setCurrentTab(nextTab); 
@@ -315,10 +375,20 @@
     this.isBadgeEligible = isEligible;
   }
 
+  /**
+   * Requests focus for the tab at the given position and reports it to the listener, if one is set.
+   * The position of the mini player is accepted even while it is hidden.
+   *
+   * @param currentTab position of the tab, counted over the primary tabs, the search bar, the mini
+   *     player and the secondary tabs
+   * @throws IndexOutOfBoundsException if there is no tab at that position; nothing is changed then
+   */
   public void setCurrentTab(int currentTab) {
+    if (!hasTabAt(currentTab)) {
+      throw new IndexOutOfBoundsException("No tab at position " + currentTab + ": " + describePositions());
+    }
+
     final int primaryTabCount = primaryTabs.getChildCount();
-    // A negative position falls into this branch and getChildAt returns null, so callers must not
-    // pass values below zero.
     if (currentTab < primaryTabCount) {
       primaryTabs.getChildAt(currentTab).requestFocus();
     } else if (currentTab == primaryTabCount) {
@@ -334,12 +404,7 @@
       }
       return;
     } else {
-      final int secondaryIndex = currentTab - primaryTabCount - 2;
-      // Out-of-range positions request no focus but are still stored and reported to the listener
-      // below.
-      if (secondaryIndex >= 0 && secondaryIndex < secondaryTabs.getChildCount()) {
-        secondaryTabs.getChildAt(secondaryIndex).requestFocus();
-      }
+      secondaryTabs.getChildAt(currentTab - primaryTabCount - 2).requestFocus();
     }
 
     if (listener != null) {
